The stacked home carousel always advances on its own six seconds after it settles. Screens that embed it cannot change that pace, and they cannot switch timed advancing off while keeping swipe navigation. That matters for slides that need longer reading time, for screens where motion is unwanted, and for tests that need a still carousel. The wanted outcome is two settings that callers can set from code: whether the carousel auto-plays, and how long it waits between automatic slides. Both should apply at once when changed. Both should survive the view being reset and rebound to new data. Nonsensical delays should be rejected.

Today scheduleAutoPlay is the only place that posts autoPlayTask. It checks attachment, removes delayedStopTask, and returns early when there is no adapter, one item or fewer, a transition running, or a post already pending. Otherwise it sets autoPlayScheduled and posts with a hard-coded 6000L. The field comment on autoPlayTask repeats the "6 s" figure. Nothing a caller can set changes either the delay or whether the post happens at all, so every screen that uses the view gets the same behaviour. For example, a touch that ends without a swipe reaches scheduleAutoPlay from the ACTION_UP branch, and a slide follows six seconds later whether the host wants it or not.

The cleanest lever is scheduleAutoPlay itself, because every path that arms the timer goes through it. That includes the touch handling, onAttachedToWindow, the early-return branch of slideToPosition and the adapter's bind flow. I add an enabled flag to its early-return condition and replace the literal with a stored interval. With those two changes, no other caller has to know about the options. autoPlayTask sets autoPlayScheduled back to false and calls slideToPosition, so it only ever runs because scheduleAutoPlay posted it. Gating the post is therefore enough to gate auto-play entirely.

I considered a different approach: keep posting and have the task check the flag before sliding. I reject it because it leaves a pointless timer alive on the handler. It would also mean changing a class that is not part of this work.

Changing a setting has to take effect right away, not at the next natural call to scheduleAutoPlay. To switch auto-play off, I call cancelAutoPlay, which removes autoPlayTask and delayedStopTask and clears autoPlayScheduled. A slide already waiting on the handler therefore never fires. To switch it on, I call scheduleAutoPlay, which already refuses to double-post because of autoPlayScheduled and already does nothing while detached or transitioning.

For a new interval, I restart only when a post is actually pending. I cancel and then schedule again, so the new delay is counted from now rather than stacking a second post. If nothing is pending, the new value is simply stored and used at the next scheduling. That case covers a transition in flight, because slideToPosition cancels auto-play before it animates.

Validation matters for the interval. A zero or negative delay passed to postDelayed runs the task almost at once. Each slide lasts 460 ms, plus the 580 ms fallback post, so a tiny delay would turn the carousel into a near-continuous spin, and a negative one has no sensible meaning. I throw IllegalArgumentException for anything not above zero. I do not invent a minimum tied to the animation length. While transitioning is true, scheduleAutoPlay refuses to post, so a short but positive interval cannot overlap slides.

The settings belong to the view, not to the bound data. The adapter's bind path calls reset on the view and then scheduleAutoPlay, so reset runs on every rebind. If reset cleared the options, a host would have to reapply them after every bind. I leave the fields untouched in reset and add a comment there saying so, next to the lines that do clear per-adapter state such as adapter, pageKey and currentIndex.

I keep the fields private and expose setters and getters. Assigning a public field directly would skip the cancel or reschedule side effect, and the view would keep counting down a timer it was told to drop. The default delay becomes a public constant next to DEFAULT_POSITION, so hosts can restore it by name. It keeps the current value of 6000L, so every existing caller sees exactly today's timing. The autoPlayTask comment and the autoPlayScheduled comment inside scheduleAutoPlay both mention six seconds. I reword them to refer to the configured interval.

Two examples. With the defaults, a tap that ends without a swipe makes scheduleAutoPlay post autoPlayTask at 6000 ms, exactly as now. After setAutoPlayInterval(3000), the same tap posts it at 3000 ms. If a 6000 ms post was already pending when the setter ran, that post is removed and a fresh 3000 ms post replaces it. After setAutoPlayEnabled(false), the same tap reaches scheduleAutoPlay, which removes delayedStopTask and returns without posting. A left swipe past 46 dp still calls slideToPosition and moves to the next item. After that slide, the scheduling that would normally follow also returns early, so the carousel stays put until the next swipe. setAutoPlayInterval(0) now throws; today no such call exists.

A test should check four things. The default delay is still 6000 ms. A changed interval is used at the next post, and it replaces a pending one instead of adding a second. Disabling removes a pending autoPlayTask and stops later posts, while swipe-driven slideToPosition still works. Both settings survive reset. The rejection of zero and negative intervals should be checked too.

@@ -37,6 +37,8 @@
 public class HomeSlideCarouselView extends FrameLayout {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Delay before each auto-play slide unless setAutoPlayInterval changes it. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 6000L;
 
     /**
      * While null, slideToPosition and scheduleAutoPlay return early; reset sets it back to null.
@@ -55,8 +57,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The two CarouselTask instances differ only by their second argument. This one is posted 6 s
-     * after scheduleAutoPlay, and delayedStopTask is posted 1 s after detach.
+     * The two CarouselTask instances differ only by their second argument. This one is posted
+     * autoPlayIntervalMs after scheduleAutoPlay, and delayedStopTask is posted 1 s after detach.
      */
     public final CarouselTask autoPlayTask = new CarouselTask(this, 0);
     public final CarouselTask delayedStopTask = new CarouselTask(this, 1);
@@ -65,6 +67,14 @@
     public int currentIndex = 0;
     public boolean transitioning = false;
     public boolean autoPlayScheduled = false;
+
+    /**
+     * While false, scheduleAutoPlay posts nothing; swipes still slide. Changed only through
+     * setAutoPlayEnabled so a pending post is dropped at once.
+     */
+    private boolean autoPlayEnabled = true;
+    /** Delay used by scheduleAutoPlay; always above zero. */
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
 
     /**
      * Raised once per slide and once per reset; each swap task gets the value current at its
@@ -365,6 +375,8 @@
             backPage.rootView.setVisibility(GONE);
         }
         setStackShadowVisible(false);
+        // autoPlayEnabled and autoPlayIntervalMs are view settings, not per-adapter state, so they
+        // survive reset and the rebinding that follows it.
         this.adapter = null;
         this.pageKey = "";
         this.currentIndex = 0;
@@ -390,19 +402,57 @@
             return;
         }
         handler.removeCallbacks(delayedStopTask);
-        // autoPlayScheduled keeps repeated calls from stacking several 6 s posts. The pending stop
-        // post is removed even when this returns early.
-        if (adapter == null || adapter.getDataSize() <= 1 || transitioning || autoPlayScheduled) {
+        // autoPlayScheduled keeps repeated calls from stacking several posts. With auto-play
+        // switched off nothing is posted. The pending stop post is removed even when this returns
+        // early.
+        if (!autoPlayEnabled || adapter == null || adapter.getDataSize() <= 1 || transitioning
+                || autoPlayScheduled) {
             return;
         }
         autoPlayScheduled = true;
-        handler.postDelayed(autoPlayTask, 6000L);
+        handler.postDelayed(autoPlayTask, autoPlayIntervalMs);
     }
 
     public final void cancelAutoPlay() {
         handler.removeCallbacks(delayedStopTask);
         handler.removeCallbacks(autoPlayTask);
         autoPlayScheduled = false;
+    }
+
+    /**
+     * Turns timed advancing on or off. Swipes keep working either way. Turning it off drops a
+     * pending auto-play post at once; turning it on starts the timer if the view could auto-play.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay before each auto-play slide. A timer already waiting restarts with the new
+     * delay, counted from now.
+     */
+    public final void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoPlayIntervalMs = intervalMs;
+        if (autoPlayScheduled) {
+            cancelAutoPlay();
+            scheduleAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayIntervalMs;
     }
 
     @Override
